When an article's supplier specifications are printed and the server returns only files that are not PDFs, the print job reports success although nothing is printed. When it returns no files, the user gets a general message that doesn't say which suppliers were asked for.

The job should fail visibly when none of the returned files can be printed, and name those files. When nothing is found, the message should name the suppliers that were searched. If at least one PDF is returned, printing should go on as it does today, so that users can tell an empty printout from a successful one.

The job asks for the specifications of the chosen suppliers and then has two outcomes. If the returned list is empty, it gives back a node holding one FATAL ScreenValidationObject with Words.NoSupplierSpecificationFound. Otherwise it walks over the files, hands those whose URI ends in "pdf" to processFile, and returns a Boolean node set to true.

The gap is in the second outcome. The emptiness check looks at what came back, not at what can be printed. A supplier who delivers a specification as a text document or an image makes the list non-empty, the loop skips the file without a word, and the job still ends in success. The user sees a finished print job and no paper, with nothing to say that a file does exist.

The first outcome is visible but thin. The message is the same whichever boxes are ticked, so someone who picks two suppliers out of several learns only that there is no specification, not for whom. The selection loop already has each SupplierLight in hand when it builds the references, so collecting the names there costs one more list. It also means the "All" box needs no special treatment: its user object is null, so it never adds a name, while every supplier it stands for does.

For the files I keep the existing test, a URI ending in "pdf" in any letter case, and record the ones that fail it. If the number skipped equals the number returned, nothing has reached processFile and the job returns the failure node. I prefer that to sorting the files into a printable list first, because processFile keeps being called inside the same loop, in the same order and for the same files. Widening the test to other formats is not an option here, since whether processFile can cope with them would still have to be checked.

Take a single returned file with the URI "/files/spec.docx". Today the loop does nothing with it and the result is true. With the new lines the skipped list holds "spec.docx", its size equals that of the result, and the user gets the not-found text followed by " (PDF): spec.docx". I cut the URI after its last slash because the whole path is probably noise to a user; a URI without a slash is shown whole, as lastIndexOf then gives -1 and the substring starts at 0. Now take an empty result with suppliers A and B ticked: today the bare text appears, afterwards the same text followed by ": A, B".

A mixed result is the case I deliberately leave alone. With "a.pdf" and "b.docx", one file is skipped out of two, so a.pdf goes to processFile and the job returns true as it does now. Reporting b.docx as well would mean returning a FATAL object after a file has been processed, and how the popup treats that combination would have to be checked first. If no box is ticked and nothing comes back, there are no names to give, so the message stays the plain text without a dangling colon.

Both failures need the same node, so building it moves into one private method that takes the text and the details. The node keeps its shape, a list with one FATAL object set with 0L, so whatever handles the current failure should probably handle the new one without change. The wording reuses the existing translated text plus "(PDF)", which avoids needing a new entry in Words. The class comment describes when a FATAL object is returned, so it has to cover the new case too. The popup is opened with just the current article node, and that is not affected.

Tests should pin down four results: an empty list with two suppliers chosen names both; an empty list with none chosen gives the plain text; only non-PDF files give a FATAL object naming each of them and never call processFile; and a mix processes just the PDFs and returns true. An upper-case ".PDF" ending belongs in the last case, since it must still count as printable.

@@ -4,7 +4,8 @@
  * one checkbox per supplier condition, an "All" box, a valid-from date and a label. When the job
  * runs, loadData collects the chosen suppliers, or every supplier if "All" is checked, and
  * requests the specifications for the chosen date. It passes only the PDF files to processFile,
- * and returns a FATAL validation object instead when nothing is found.
+ * and returns a FATAL validation object instead when nothing is found or when none of the found
+ * files is a PDF. Its message names the suppliers asked for, or the files that are not printable.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.article.spec;
 
@@ -228,6 +229,8 @@
             @Override
             public Node<?> loadData() throws Exception {
                 List<SupplierReference> supplierList = new ArrayList<>();
+                // The names of the requested suppliers, for the message when nothing is found.
+                List<String> supplierNames = new ArrayList<>();
                 boolean useAll = false;
                 // the entry without a supplier is the "all" box
                 for (TitledItem<CheckBox> t : suppliers) {
@@ -249,6 +252,7 @@
                     SupplierLight supplierLight = (SupplierLight) t.getUserObject();
                     if (supplierLight != null) {
                         supplierList.add(new SupplierReference(supplierLight.getId()));
+                        supplierNames.add(supplierLight.getName());
                     }
                 }
                 java.util.Date d = PrintArticleSupplierSpecificationComponent.this.validFrom.getElement()
@@ -264,18 +268,22 @@
                 // An empty result returns a node holding a FATAL validation message instead of the
                 // Boolean success node.
                 if (t.isEmpty()) {
-                    List<ScreenValidationObject> a = new ArrayList<>();
-                    a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.NoSupplierSpecificationFound));
-                    Node<List<ScreenValidationObject>> b = new Node<>();
-                    b.setValue(a, 0L);
-                    return b;
-                }
+                    return createFailureNode(Words.NoSupplierSpecificationFound, supplierNames);
+                }
+                List<String> skippedFiles = new ArrayList<>();
                 for (PegasusFileComplete f : t) {
-                    // Only files whose URI ends in "pdf", in any letter case, are printed. If no
-                    // file matches, the job still returns true.
-                    if (f.getUri().toString().toLowerCase().endsWith("pdf")) {
+                    // Only files whose URI ends in "pdf", in any letter case, are printed. Of the
+                    // others the last part of the URI is kept for the message below.
+                    String uri = f.getUri().toString();
+                    if (uri.toLowerCase().endsWith("pdf")) {
                         PrintArticleSupplierSpecificationComponent.this.processFile(f);
+                    } else {
+                        skippedFiles.add(uri.substring(uri.lastIndexOf('/') + 1));
                     }
+                }
+                // Nothing was printed if every file was skipped, so this is a failure as well.
+                if (skippedFiles.size() == t.size()) {
+                    return createFailureNode(Words.NoSupplierSpecificationFound + " (PDF)", skippedFiles);
                 }
                 Node<Boolean> b = new Node<>();
                 b.setValue(true, 0L);
@@ -300,6 +308,19 @@
         return this.currentArticle;
     }
 
+    /**
+     * Builds the job result for a failed print: a node with one FATAL validation object. Its
+     * message is the text, followed by the details if there are any, as in "text: A, B".
+     */
+    private Node<List<ScreenValidationObject>> createFailureNode(String text, List<String> details) {
+        String message = details.isEmpty() ? text : text + ": " + String.join(", ", details);
+        List<ScreenValidationObject> validations = new ArrayList<>();
+        validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, message));
+        Node<List<ScreenValidationObject>> result = new Node<>();
+        result.setValue(validations, 0L);
+        return result;
+    }
+
     @Override
     public BatchJob<BasicArticleLight> createBatchJob(Node<BasicArticleLight> value, ThreadSafeExecutable job) {
         return null;
